The password-reset code screen forgets where it was whenever it is rebuilt, for example after a rotation or when the system recreates the process. Each time, the 60-second resend wait starts over, so a user who rotates the phone waits longer for "resend" or the voice-code option than the screen promised. The password handed back by a wrong-code result is also lost. The screen should resume the countdown where it left off, or offer resend at once if the wait has already passed. It should also keep that password across the rebuild.

Today the screen starts its countdown in one place only. At the end of onCreate it builds a ResendCountdownTimer over resendView with a literal 60000L and a 1000L tick, sets itself as the voice-code listener, and calls start(). Nothing looks at savedInstanceState. Every call to onCreate, whether the screen is new or rebuilt by the system, therefore begins a full sixty-second wait. onDestroy cancels the old timer, so nothing carries over.

The second piece of state is the password field. Its comment says it is set only when the next step returns result code 140, and onActivityResult copies the "pwd" extra into it. After a rebuild the field is back to null. This file only writes the field, so it is probably read by the code that launches the next step after a new code is typed. Either way, a value the screen took care to keep is dropped for no reason the user can see.

Here is a concrete run on the elapsed-realtime clock. The screen opens at 100000 ms, so the wait would end at 160000. The user rotates at 125000. The current code starts a new sixty-second timer and resend appears at 185000, twenty-five seconds late. If the rotation comes at 170000, after resend and possibly the voice code were already offered, the current code hides them behind another full minute. With the new lines the first case resumes with 35000 ms left and ends at 160000. The second case starts the timer with 0 ms left.

I want to store the moment the countdown ends, not the time left. Time spent while the activity is torn down and rebuilt, including a process restart, then still counts toward the wait. SystemClock.elapsedRealtime is the right clock for this. The wall clock can jump when the user or the network changes it, and elapsed realtime keeps counting through sleep. That needs an android.os.SystemClock import.

The obvious alternative is to ask the timer how much time it has left. ResendCountdownTimer is used here only through its constructor, setVoiceCodeListener, start and cancel, so I cannot rely on it exposing anything else. Tracking the end in the activity keeps the change inside this file and inside what the file already calls.

The timer construction moves into a small method, startCountdown, that takes the length. It records countdownEnd as now plus that length, builds the timer with the same 1000L tick, the same false flag and the same listener wiring, and starts it. The literal sixty seconds becomes a named constant, so the fresh-screen path and the clamping logic agree on one number. A fresh screen calls startCountdown with the full constant and behaves exactly as before: same length, same tick, same listener.

Working out the time left from a saved end goes into a static helper, remainingCountdown. It takes the end and the current clock reading, so a unit test can pin its behaviour without a device clock. Three cases matter. An end of zero means nothing usable was saved, because getLong with a default of 0L returns that when the key is missing, and it gives a full countdown. An end already passed gives zero. An end more than a full countdown in the future cannot come from a countdown this screen started, so it is cut back to the full length. Any other end gives end minus now.

The zero case needs thought. With 0 ms left, the timer should report the end of the wait immediately. ResendCountdownTimer probably builds on the platform CountDownTimer, whose start finishes at once when the length is not positive. If so, the rebuilt screen offers resend and calls onVoiceCodeAvailable right away. That is what the user had before the rotation. Because onVoiceCodeAvailable itself filters mail accounts and overseas regions, the voice-code rules stay the same on this path.

Saving happens in a new onSaveInstanceState placed after onDestroy. It calls super first so the views keep saving their own state as they do now. Then it puts countdownEnd and password under two new bundle keys. These keys live only in the activity's saved instance state, so no server format or stored setting is touched. In onCreate, when savedInstanceState is not null, password is read back and the countdown length comes from remainingCountdown. Otherwise the full constant is used.

The password key stores a String that may be null, which Bundle handles. A screen that never saw a 140 result restores null, the same value a fresh screen has. The comment on the password field now says the value is also kept across a rebuild. The header comment of the file now mentions the saved state, so neither describes the old behaviour.

One caveat involves resends. If a successful resend restarts countDownTimer from elsewhere, probably in the resend task, then countdownEnd would still point at the first wait. A timer built from a shortened remaining length would also restart with that shorter length. How the resend path treats the timer still has to be checked. If it does restart the timer, it should go through startCountdown with the full length. I am not changing that path here, because nothing in this file shows how it works.

Callers see no change. FindPasswordCallback still reaches onCaptchaResult through handleCaptchaResult. FindPasswordConfirmClickListener still calls isBusy, and neither method's body changes. The field names other classes might use, such as countDownTimer, password, captchaTask and voiceCodeTask, stay as they are. onDestroy still cancels whichever timer is current, because startCountdown always assigns the field before starting it.

A test should pin remainingCountdown. (0, anything) gives 60000. (160000, 125000) gives 35000. (160000, 170000) gives 0. (160000, 160000) also gives 0. (500000, 100000) gives 60000, since 400000 exceeds a full countdown.

A Robolectric-style test could then check the activity itself. Recreate it mid-countdown and assert that countdownEnd is unchanged. Recreate it after a 140 result and assert that password survives. A recreated screen past its deadline should reach onVoiceCodeAvailable without waiting another minute.

@@ -2,7 +2,9 @@
  * Runs the code-entry screen of a password reset. onCreate reads the account and flow extras,
  * limits the input to six digits and passes each edit to FindPasswordConfirmWatcher. Resend taps
  * go to FindPasswordConfirmClickListener, and a ResendCountdownTimer reports back through
- * onVoiceCodeAvailable. Resend and voice-code requests each keep their task in a field, so only
+ * onVoiceCodeAvailable; the countdown's end and a wrong-code result's password are kept in the
+ * saved instance state, so a rebuilt screen resumes the wait. Resend and voice-code requests each
+ * keep their task in a field, so only
  * one of each runs at a time. The next step's outcome comes back through onActivityResult, which
  * either keeps this screen open on a wrong code or passes the result up and closes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -30,10 +33,17 @@
 public class FindPasswordConfirmActivity extends BaseActivity implements View.OnClickListener, VoiceCodeListener {
     String account;
     String rid;
+    /** Saved-state key of the countdown's end, on the elapsed-realtime clock. */
+    static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Saved-state key of the password of a wrong-code result. */
+    static final String STATE_PASSWORD = "password";
+    /** Length of the wait before a resend is offered. */
+    static final long COUNTDOWN_MILLIS = 60000L;
+
     String appPackageName;
     /**
-     * Set only when the next step returns a wrong-code result; it then holds that result's "pwd"
-     * extra.
+     * Set when the next step returns a wrong-code result; it then holds that result's "pwd"
+     * extra. The value is kept across a rebuild of the screen.
      */
     String password;
     boolean isBinding;
@@ -42,6 +52,8 @@
     TextView voiceCodeView;
     CaptchaDialog tipView;
     ResendCountdownTimer countDownTimer;
+    /** When the running countdown ends, on the elapsed-realtime clock. */
+    long countdownEnd;
     FindPasswordCaptchaTask captchaTask;
     VoiceCodeTask voiceCodeTask;
 
@@ -64,6 +76,35 @@
     boolean isBusy() {
         // True while a resend task exists or isDoubleClick reports a repeated tap.
         return isDoubleClick() || captchaTask != null;
+    }
+
+    /**
+     * Time left of a countdown that ends at {@code end} when the clock reads {@code now}, both on
+     * the elapsed-realtime clock. Zero means no end was saved and gives a full countdown; an end
+     * that has passed gives zero; an end more than a full countdown away is cut back to a full
+     * countdown.
+     */
+    static long remainingCountdown(long end, long now) {
+        if (end <= 0L) {
+            return COUNTDOWN_MILLIS;
+        }
+        long remaining = end - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the wait before a resend is offered, lasting {@code millis}. The timer drives the
+     * resend view and, through the listener set here, calls onVoiceCodeAvailable. A zero length
+     * is passed on as is, so the timer can finish right away on a screen rebuilt after the wait.
+     */
+    void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountdownTimer(resendView, millis, 1000L, false, this);
+        countDownTimer.setVoiceCodeListener(this);
+        countDownTimer.start();
     }
 
     @Override
@@ -95,11 +136,16 @@
         resendView.setOnClickListener(new FindPasswordConfirmClickListener(this));
         voiceCodeView = view("tv_voice_code");
         tipView = new CaptchaDialog(this);
-        // The timer drives the resend view and, through the listener set next, calls
-        // onVoiceCodeAvailable. Starting it here begins the wait before any resend is offered.
-        countDownTimer = new ResendCountdownTimer(resendView, 60000L, 1000L, false, this);
-        countDownTimer.setVoiceCodeListener(this);
-        countDownTimer.start();
+        // A fresh screen waits the full countdown before any resend is offered. A screen rebuilt
+        // from saved state takes back the password of an earlier wrong-code result and only waits
+        // what was left of the countdown it replaces.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            countdownMillis = remainingCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L),
+                    SystemClock.elapsedRealtime());
+        }
+        startCountdown(countdownMillis);
     }
 
     /** After the countdown, phone accounts at home may ask for the code by voice. */
@@ -152,4 +198,13 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so time spent while the screen is rebuilt
+        // still counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_PASSWORD, password);
+    }
 }
